playGif is meant to play a GIF through once and then leave it still. That only holds while the screen stays in the foreground. When the user leaves the screen and comes back, a GIF that has already finished plays again, and it does so on every return. A finished GIF should stay on its last frame when the screen is started again. One that is interrupted partway should carry on and finish. How the GIF is scaled in its view must not change, and neither should the plain and circle image loads.

The file header promises GIFs that play once, and playGif tries to deliver that with resource.setLoopCount(1) in the onResourceReady callback. That call limits a single run of the GifDrawable: after one loop, the drawable stops itself. It says nothing about who may start the drawable again later, and that is where the promise breaks.

The second start comes from Glide. The load ends in into(this), so Glide builds its standard ImageView target and ties it to the lifecycle behind Glide.with(context). That target stops its animatable in onStop and starts it in onStart, without asking whether the animation had finished. GifDrawable.start() also resets the drawable's loop counter, so the limit of 1 applies afresh to each start. The cause is therefore the unconditional restart, and no other value passed to setLoopCount would help.

Take a GIF with 10 frames that has played to the end before the user switches to another app. Under the present code, onStop stops a drawable that is already stopped, and onStart on return calls start(). The counter goes back to 0, and the frames run through a second time. Three returns give three extra plays. With the new target, isRunning is false when onStop arrives, so resumeOnStart becomes false and onStart does nothing. The last frame stays on the view.

Now take the same GIF interrupted at its fifth frame. In onStop the drawable is running, so resumeOnStart becomes true and super.onStop() stops it. On return, super.onStart() starts it again. The frame position is kept by the drawable's frame loader, so the GIF continues from where it halted, reaches its last frame and stops there because of the loop count. This is what happens today for an interrupted GIF, and I want to keep it.

The less obvious case is a GIF that has not finished but is not running either, because its view was already hidden when onStop arrives. GifDrawable remembers that it was started and resumes when it becomes visible, provided nobody calls stop() in between. If I called super.onStop() regardless, that memory would be lost, and with resumeOnStart at false the GIF would freeze halfway. So onStop only passes the call on when the drawable is running. A hidden drawable then resumes through its own visibility handling, and a finished one has nothing to resume.

I considered recording the end of the animation with an animation callback on the drawable. That needs a callback type from another library which this file does not use, and it adds a registration to look after. Checking isRunning at the moment of stopping answers the same question with state the drawable already has. Doing the work in the existing RequestListener is not enough either, because the listener only hears about load results and never about onStart or onStop. A subclass of ImageViewTarget is the place where Glide delivers those two calls.

Moving from into(ImageView) to a target of my own has one side effect I have to cover. The ImageView overload looks at the view's scaleType and adds a matching optional transformation, while the overload that takes a target does not. Without that step the GIF would be decoded without the transformation it gets now, which could alter its size in a view that wraps its content. scaledFor repeats the mapping: CENTER_CROP gets the centre crop, CENTER_INSIDE and FIT_XY get centre inside, the three FIT_START, FIT_CENTER and FIT_END types get fit centre, and CENTER and MATRIX get nothing.

The new target keeps a reference to the drawable in setResource, which Glide also calls with null when a load starts or is cleared. The reference therefore does not outlive the resource, and a stop during loading finds gif null and sets resumeOnStart to false. An unfinished load is resumed by Glide's request handling and not by the target, so skipping onStart does no harm there. The first play is unaffected as well, because ImageViewTarget starts the animatable itself when the resource arrives.

Both new declarations are private to the file, and playGif keeps its signature, so callers have nothing to adapt. The only difference they notice is that finished GIFs stay still. The header comment says that every load has the view as its target, which stops being true for GIFs, so it needs correcting. The comment on the loop count should also say that start() resets the count, since that is the trap here.

A test should drive the target's onStop and onStart directly with a GifDrawable whose isRunning is controlled. With isRunning false, neither stop() nor start() may reach the drawable. With isRunning true, each should be called once. A further check on a device, with a real GIF in a view that wraps its content, would confirm that the displayed size is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Glide-based loading helpers for image views: circle-cropped images with optional blur, plain
  * loads, and GIFs that play once. The ImageFile overloads forward fileUrl to the base functions,
- * so every load runs through Glide.with(context) with the view as target.
+ * so every load runs through Glide.with(context). Images have the view as target, GIFs have a
+ * PlayOnceGifTarget around the view, which keeps a finished GIF from playing again.
  */
 package chatgpt.chat.gpt.presentation.feature.common.ext
 
@@ -11,12 +12,14 @@
 import chatgpt.chat.gpt.domain.feature.file.model.ImageFile
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -61,6 +64,7 @@
     setImageDrawable(null)
     Glide.with(context).asGif()
         .load(imageFile.fileUrl)
+        .scaledFor(this)
         .listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -80,12 +84,53 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 // A loop count of 1 makes the GIF play through once and then stop instead of
-                // repeating.
+                // repeating. Every start() resets the count, see PlayOnceGifTarget.
                 resource.setLoopCount(1)
                 // Returning false in both callbacks lets Glide go on to put the resource or the
                 // error on the view.
                 return false
             }
         })
-        .into(this)
+        .into(PlayOnceGifTarget(this))
 }
+
+/**
+ * Adds the transformation that into(ImageView) would pick for the scale type of the view. Glide
+ * does not do this for a custom target.
+ */
+private fun RequestBuilder<GifDrawable>.scaledFor(view: ImageView): RequestBuilder<GifDrawable> =
+    when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        else -> this
+    }
+
+/**
+ * By default Glide starts the animation of a target whenever the screen is started, which would
+ * replay a GIF that has already finished. This target only resumes a GIF that it has interrupted.
+ */
+private class PlayOnceGifTarget(view: ImageView) : ImageViewTarget<GifDrawable>(view) {
+
+    private var gif: GifDrawable? = null
+    private var resumeOnStart = false
+
+    override fun setResource(resource: GifDrawable?) {
+        gif = resource
+        view.setImageDrawable(resource)
+    }
+
+    override fun onStop() {
+        resumeOnStart = gif?.isRunning == true
+        // A GIF paused because its view is hidden is left alone: it resumes by itself once
+        // visible, unless stop() is called on it.
+        if (resumeOnStart) super.onStop()
+    }
+
+    override fun onStart() {
+        if (resumeOnStart) super.onStart()
+    }
+}
